The sync loop in `apply` holds the whole "merge a disabled ad with its stored copy" step inline. That step covers the local-then-fallback lookup, the params overlay, the category default and the rebuild of the key, and it sits in the middle of the routing loop. The result is hard to read, `getSafeKey()` is called repeatedly for the same ad, and the merge rules can only be understood or tested by following the entire loop. The merge should be a separate, self-describing step so the loop reads as plain routing. Stored results, routing and the order of store calls must not change.

Today `apply` walks the incoming ads and, for each disabled one, does several jobs inline before routing it. It looks the ad up in `local` and falls back to `fallback` when `local` has nothing. If a stored copy exists, it copies the stored params, overlays the incoming params, replaces a null category with an empty string, and builds a new `ScreenKey` with an empty tag, enabled false and the `StorePolicy.companion.code1()` policy. Only after all of that does the loop reach the part it is really about, which is deciding between `localEntries` and `remoteEntries`.

The awkwardness is structural rather than a bug. The merge block is about twenty-five lines, nested two levels deep inside the loop. It calls `n.getSafeKey()` three separate times for the same ad, and it declares locals such as `str`, `detail`, `params` and `merged` that live only for the rebuild. A reader who wants to know how an ad is routed has to skip over all of it. A reader who wants to know how merging works has to pull it out of the loop in their head.

I want the merge to live in its own private method that takes the incoming ad and returns either that same ad, when nothing is stored, or the rebuilt one. I also want the lookup order to sit in a tiny helper of its own. The loop then keeps its existing shape. For a disabled ad it does `n = mergeWithStored(n);` and then runs the unchanged policy test and the adds to `localEntries`, `localKeys` and `remoteEntries`. Reassigning `n` is what the loop already does, so the routing lines and their comment stay exactly as they are. The policy check after a merge still sees code1.

The loop itself suggests a larger restructuring, for example pulling the whole disabled-ad branch, routing included, into a method that returns a target store. I am leaving that alone on purpose. The routing decision and the trailing `this.remote.removeAll(localKeys)` depend on the three accumulator lists and on the order of the `putAll` calls. Moving them would touch behaviour that the header comment and the callers rely on, which is local receiving trial-or-paid entries and remote then dropping those keys. Extracting only the merge keeps the diff of meaning at zero.

Side effects and order inside the merge need care. The present code calls `StorePolicy.companion.code1()`, then creates the `HashMap` from the stored params, then calls `Level.Companion.code7()` and discards its result. The helper keeps those three in the same order. I do not know what `code7()` does, so I keep the call rather than drop it as dead. The helper computes the safe key once and passes it to both lookups and to the constructor. That assumes `getSafeKey()` is a plain accessor, which is probably so given how freely it is already called. The raw `Map` typing stays as it is, so the generics behave no differently. The local-first, fallback-second comment moves onto the lookup helper, and the overlay comment moves into the merge helper, where both stay true.

Consider a disabled ad with safe key "k", category null and params {b:3}, where `local` stores "k" with params {a:1,b:2}. Under the present lines the loop builds `ScreenKey("k", "", detail, "", {a:1,b:3}, false, code1)` and routes it by code1's `isTrialOrPaid()`. Under the new lines `mergeWithStored` returns the same key with the same fields and the same routing follows. If neither `local` nor `fallback` has "k", both versions keep the incoming ad untouched and route it by its own policy. An enabled ad never enters the helper and still goes to `fallbackEntries`.

The edge cases are the ones the inline code already handled. When `local` has the key, `fallback` is not consulted, and the conditional return in the lookup helper preserves that. A non-null category is passed through unchanged. Incoming params win over stored params on equal keys, because `putAll` still runs on the copy of the stored map. Nothing outside the class changes. `SyncController` still constructs the merger with the same three arguments, reads the public `local`, `remote` and `fallback` fields, and calls `apply`, and none of those signatures move.

A test should pin down the four cases: merge from local, merge from fallback when local is empty, no stored copy, and an enabled ad. Each should check the resulting params, category, tag, enabled flag and policy. It should also check which store's `putAll` receives the entry and that `remote.removeAll` still gets the keys routed to local.

@@ -40,30 +40,7 @@
             List<String> localKeys = new ArrayList<>();
             for (ScreenKey n : ads) {
                 if (!n.enabled) {
-                    // The local copy is checked first; the fallback copy is used only when local
-                    // has none.
-                    ScreenKey stored = this.local.get(n.getSafeKey());
-                    if (stored == null) {
-                        stored = this.fallback.get(n.getSafeKey());
-                    }
-                    if (stored != null) {
-                        String safeKey = n.getSafeKey();
-                        Map params = stored.params;
-                        StorePolicy policy = StorePolicy.companion.code1();
-                        Map merged = new HashMap<>(params);
-                        Level.Companion.code7();
-                        String str = n.category;
-                        if (str == null) {
-                            str = "";
-                        }
-                        Level detail = n.detail;
-                        merged.putAll(n.params);
-                        // The stored params form the base, and incoming params override them on
-                        // equal keys, so stored {a:1,b:2} plus incoming {b:3} gives {a:1,b:3}. The
-                        // rebuilt key gets an empty tag, code1 policy, enabled false, and an empty
-                        // category in place of null.
-                        n = new ScreenKey(safeKey, str, detail, "", merged, false, policy);
-                    }
+                    n = mergeWithStored(n);
                     // After a merge, the policy tested here is code1 rather than the incoming one.
                     if (n.policy.isTrialOrPaid()) {
                         localEntries.add(n);
@@ -83,4 +60,27 @@
             this.remote.removeAll(localKeys);
         }
     }
+
+    // The local copy is checked first; the fallback copy is used only when local has none.
+    private ScreenKey findStored(String safeKey) {
+        ScreenKey stored = this.local.get(safeKey);
+        return stored != null ? stored : this.fallback.get(safeKey);
+    }
+
+    private ScreenKey mergeWithStored(ScreenKey incoming) {
+        String safeKey = incoming.getSafeKey();
+        ScreenKey stored = findStored(safeKey);
+        if (stored == null) {
+            return incoming;
+        }
+        StorePolicy policy = StorePolicy.companion.code1();
+        Map merged = new HashMap<>(stored.params);
+        Level.Companion.code7();
+        // The stored params form the base, and incoming params override them on equal keys, so
+        // stored {a:1,b:2} plus incoming {b:3} gives {a:1,b:3}. The rebuilt key gets an empty
+        // tag, code1 policy, enabled false, and an empty category in place of null.
+        merged.putAll(incoming.params);
+        String category = incoming.category != null ? incoming.category : "";
+        return new ScreenKey(safeKey, category, incoming.detail, "", merged, false, policy);
+    }
 }
